getLocale promises the plain language_COUNTRY form (like en_US) for the "lang" parameter. On devices whose default locale carries a script or Unicode extensions, Locale.toString appends a "_#…" suffix instead, for example zh_CN_#Hans or sr_RS_#Latn, and that raw text is sent to the API. The value should always keep the documented form, including for those locales.

getLocale returns java.util.Locale.getDefault().toString(), and its comment says the result is the Locale.toString form, "for example en_US, not a language tag". That is only true for simple locales. Locale.toString adds a "_#" section with the script and extensions whenever the locale has them. Users who pick Simplified Chinese get a default such as zh-Hans-CN, which prints as zh_CN_#Hans. Serbian in Latin script gives sr_RS_#Latn. A Thai locale with the Thai-digits extension gives th_TH_TH_#u-nu-thai. The download Api puts this string straight into the "lang" query parameter, so those users send a value that is neither the documented language_COUNTRY form nor a language tag.

I want the old form and nothing else. The result should be language, an underscore, then country, then the variant if there is one. For every locale without a script or extensions, that is exactly what Locale.toString gives today, so en_US, de_DE and ja_JP keep reaching the server unchanged. Only the "_#…" tail goes away. Calling toLanguageTag would switch every user to en-US style values, which changes what the server receives for everyone. Cutting the toString result at "_#" depends on the text layout. Building the string from getLanguage, getCountry and getVariant states the format directly and matches how toString builds the parts it shares. I move this into a small package-private static helper that takes a Locale, so a test can pass fixed locales without changing the process default. I add an import of java.util.Locale, because the new code uses the type in more than one spot.

The edge cases have to match today's output wherever there is no script or extension. toString returns "" when both language and country are empty, even if a variant is present, so the helper checks for that first. With only a language it returns "en" with no trailing underscore. With only a country it returns "_GB". With a variant it returns language_country_variant, which keeps the empty country slot as in "fr__POSIX". All of these agree with Locale.toString. Old language codes such as "iw" or "in" come through unchanged, because getLanguage is the same source toString uses.

Some examples. For zh-Hans-CN the current code gives "zh_CN_#Hans" and the new code gives "zh_CN". For th-TH-u-nu-thai with variant TH, today gives "th_TH_TH_#u-nu-thai" and the new code gives "th_TH_TH". For en-US both give "en_US".

A test in the com.ne.hdv package should call the helper with Locale.forLanguageTag("zh-Hans-CN") and expect "zh_CN". For new Locale("en", "US") and new Locale("fr", "", "POSIX") it should expect the same strings as Locale.toString. An empty locale should give "". I also update the getLocale comment so it says the script and extension suffix is dropped.

@@ -19,6 +19,7 @@
 import com.ne.hdv.data.AdInfoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks.ResourceLoaderFactory;
 import app.callbacks.SessionTimeoutObserver;
@@ -112,8 +113,26 @@
     }
 
     public String getLocale() {
-        // Locale.toString form, for example en_US, not a language tag.
-        return java.util.Locale.getDefault().toString();
+        // Locale.toString form, for example en_US, not a language tag. The "_#" script and
+        // extension suffix that Locale.toString appends (zh_CN_#Hans) is left out.
+        return localeString(Locale.getDefault());
+    }
+
+    /**
+     * language_COUNTRY, followed by _variant when the locale has one; the same text as
+     * Locale.toString for every locale without a script or extensions.
+     */
+    static String localeString(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.isEmpty() && country.isEmpty()) {
+            return "";
+        }
+        if (variant.isEmpty()) {
+            return country.isEmpty() ? language : language + "_" + country;
+        }
+        return language + "_" + country + "_" + variant;
     }
 
     /** Resource shortcut of the older screens, over the app's resource provider. */
